The phrase-affinity answer holds its counts as one flat int array, phrase by phrase with a count for each corpus. Every caller has to do the index arithmetic itself to find a single count, one phrase's counts, or a phrase's total. A wrong corpus count silently reads the wrong number instead of failing. The answer should let callers ask directly for a count by phrase and corpus, a phrase's counts or total, and the number of phrases covered. A layout that doesn't fit, or an answer with no counts, should be reported clearly rather than misread.

The class documentation says the answer's counts go phrase by phrase, a count for each corpus. `Response` exposes that as nothing more than the public `int[] counts` field next to `status`. Whoever reads it has to know the layout and compute `phraseIndex * corpusCount + corpusIndex` by hand. The class holds nothing that does that arithmetic or checks it.

That matters because the arithmetic fails quietly. Take phrases "tomato" and "soup" against two corpora, answered with counts {3, 0, 5, 1}. A caller who correctly wants soup in the first corpus reads `counts[2]` and gets 5. A caller who wrongly believes there are three corpora reads `counts[1 * 3 + 0]`, which is `counts[3]`, and gets 1. That is a real value from the array, just the wrong one, and no exception is thrown. The same wrong belief about the corpus count can also land past the end and throw a bare `ArrayIndexOutOfBoundsException` with no hint of the cause.

The fix should interpret the flat array without changing it. `Response` is written with `writeTypedObject` for the status and `writeIntArray` for the counts, and the `ResponseCreator` reads them back in that order. A service on the other side of the binder rests on exactly that order. So I cannot add the number of corpora to the parcel, even though that would let the answer describe itself. The stub service builds answers from a status and an int array, and the tests read `.counts` directly. The field and the two-argument constructor must stay exactly as they are.

That leaves the corpus count coming from the caller, who built the request and knows how many corpora the specification named. I considered keeping a reference to the request in the answer. But the answer arrives through the response creator with no request in hand, and I know nothing of the specification's accessors that I could rely on. So every new accessor on `Response` takes `corpusCount` as an argument.

The accessors are `getCount(phraseIndex, corpusIndex, corpusCount)` for a single count and `getCountsForPhrase(phraseIndex, corpusCount)`, which returns a copy of one phrase's slice. There is also `getTotalForPhrase(phraseIndex, corpusCount)`, which sums that slice, and `getPhraseCount(corpusCount)`, which says how many phrases the array covers. The slice is a copy made with `Arrays.copyOfRange`, so a caller cannot change the answer through it. That needs an import of `java.util.Arrays`, which is from the standard library.

All four accessors share one layout check. First, if `counts` is null, they throw an `IllegalStateException` saying the response holds no counts. Callers do build failure answers with null counts, such as the `MISSING` answer in the stub and the fallback answer built from a bare status. Asking a failed answer for a count is a misuse, and returning 0 would pass as a real zero. Second, a `corpusCount` that is not positive, or that does not divide `counts.length`, throws an `IllegalArgumentException` naming both numbers. This is the check that catches the three-corpora mistake above, since 4 does not split into 3. Only after those checks does an offset helper bound the phrase index against `counts.length / corpusCount` and the corpus index against `corpusCount`. It throws `IndexOutOfBoundsException` with a message naming which index was wrong.

With these accessors, the example reads as follows. `getCount(1, 0, 2)` returns 5 and `getTotalForPhrase(0, 2)` returns 3. `getCountsForPhrase(1, 2)` returns {5, 1} and `getPhraseCount(2)` returns 2. `getCount(1, 0, 3)` now throws `IllegalArgumentException` instead of returning 1.

The edge cases follow from the checks. An empty counts array with any positive corpus count gives zero phrases, and every index is then out of range. `getTotalForPhrase` sums ints the same way the counts themselves are stored. The answer carries no phrase list, so it cannot check that the phrase count matches the request. Callers can compare `getPhraseCount` with their own phrase array if they care.

The documentation also has to change so that it stays true. The class comment should say the answer can be read by phrase and corpus once the corpus count is known. The `Response` comment should say where that count comes from. A short comment on `counts` should state the layout right where the field is declared. The parcel comments, the field order and the creators stay as they are, so what callers get today does not change.

A test should build a `Response` with counts {3, 0, 5, 1} and pin down the values above for two corpora. It should check that a corpus count of 3 and of 0 both throw `IllegalArgumentException`, and that phrase index 2 and corpus index -1 throw `IndexOutOfBoundsException`. It should check that a response with null counts throws `IllegalStateException`, and that changing the array returned by `getCountsForPhrase` leaves `counts` untouched.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.google.android.gms.appdatasearch.PhraseAffinitySpecification;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
-/** How many documents of each corpus of a specification hold each phrase; the answer's counts go phrase by phrase, a count for each corpus. */
+/**
+ * How many documents of each corpus of a specification hold each phrase; the answer's counts go phrase by phrase, a count for each corpus.
+ * Given the number of corpora, the answer can be read by phrase and corpus without working out offsets by hand.
+ */
 public class GetPhraseAffinityCall {
     /**
      * Private, so the class only groups the nested types.
@@ -68,10 +73,14 @@
         }
     }
 
-    /** The service's answer. */
+    /**
+     * The service's answer. The accessors that read counts by phrase take the number of corpora in
+     * the request's specification, since the answer does not carry it.
+     */
     public static class Response implements Parcelable, Result {
         public static final ResponseCreator CREATOR = new ResponseCreator();
         public final Status status;
+        // Phrase by phrase, a count for each corpus: the count of phrase p in corpus c is at p * corpusCount + c.
         public final int[] counts;
 
         public Response(Status status, int[] counts) {
@@ -82,6 +91,53 @@
         @Override
         public Status getStatus() {
             return status;
+        }
+
+        /** Returns how many documents of the corpus at corpusIndex hold the phrase at phraseIndex. */
+        public int getCount(int phraseIndex, int corpusIndex, int corpusCount) {
+            return counts[offset(phraseIndex, corpusIndex, corpusCount)];
+        }
+
+        /** Returns a copy of the counts of the phrase at phraseIndex, one for each corpus. */
+        public int[] getCountsForPhrase(int phraseIndex, int corpusCount) {
+            int start = offset(phraseIndex, 0, corpusCount);
+            return Arrays.copyOfRange(counts, start, start + corpusCount);
+        }
+
+        /** Returns how many documents hold the phrase at phraseIndex, summed over all corpora. */
+        public int getTotalForPhrase(int phraseIndex, int corpusCount) {
+            int start = offset(phraseIndex, 0, corpusCount);
+            int total = 0;
+            for (int i = start; i < start + corpusCount; i++) {
+                total += counts[i];
+            }
+            return total;
+        }
+
+        /** Returns the number of phrases the counts cover, given the number of corpora. */
+        public int getPhraseCount(int corpusCount) {
+            checkLayout(corpusCount);
+            return counts.length / corpusCount;
+        }
+
+        private void checkLayout(int corpusCount) {
+            if (counts == null) {
+                throw new IllegalStateException("The response holds no counts");
+            }
+            if (corpusCount <= 0 || counts.length % corpusCount != 0) {
+                throw new IllegalArgumentException("Counts of length " + counts.length + " do not split into " + corpusCount + " corpora");
+            }
+        }
+
+        private int offset(int phraseIndex, int corpusIndex, int corpusCount) {
+            int phraseCount = getPhraseCount(corpusCount);
+            if (phraseIndex < 0 || phraseIndex >= phraseCount) {
+                throw new IndexOutOfBoundsException("Phrase index " + phraseIndex + " out of " + phraseCount);
+            }
+            if (corpusIndex < 0 || corpusIndex >= corpusCount) {
+                throw new IndexOutOfBoundsException("Corpus index " + corpusIndex + " out of " + corpusCount);
+            }
+            return phraseIndex * corpusCount + corpusIndex;
         }
 
         @Override
